The presidents grid is filled once, when the view is created, and never again. If the host activity loads or replaces its presidents list afterwards, the fragment keeps showing the old grid, and the "No records for …" label can stay on screen over a list that is no longer empty. The code also never hides that label; for a non-empty list it relies on the layout's default. The grid and its empty state should follow the host's current list while the fragment is visible. The host needs a way to ask for a refresh, and the scroll position should survive one.

At present `onCreateView` does all the data work inline. It builds a `PresidentsAdapter` from `activity.getPresidents()` and sets it on the recycler. If `length()` is 0, it makes `noDataLabel` visible with the "No records for " text, or the Arabic text, followed by `name`. Nothing runs this again for the life of the view. The existing comment admits that the code only ever sets the label to VISIBLE and leaves the non-empty case to the layout's default.

That is a snapshot of one moment. The host probably fetches presidents asynchronously. If the fragment is created before the data arrives, it shows an empty grid and the no-records label, and neither changes once the list fills in. The reverse can also happen. If a refreshed list comes back empty after a non-empty one, the stale grid stays on screen. And if the label was made visible once, nothing ever hides it for the rest of that view's life.

I want one routine that does the binding. It sets the adapter from the current presidents and settles the label in both directions: VISIBLE with the existing text when the list is empty, GONE otherwise. `onCreateView` keeps setting up the two-column `GridLayoutManager` and then calls that routine instead of inlining the work. The same routine also serves two new entry points. The first is `onResume`, which catches changes made while the fragment was paused, for example while another activity was in front. The second is a public `refreshPresidents()`, which the host calls after it changes its list. The host has to call it by name, so it is part of the outward surface.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one. The adapter receives the list in its constructor. When the host replaces its list with a new object, which is probably what an asynchronous load does, the old adapter still holds the old one. Notifying it would redraw stale data. Building a fresh `PresidentsAdapter(activity.getPresidents(), activity)` is the same call the file already makes, so it depends on nothing new about the adapter.

Replacing the adapter normally resets the grid to the top. That would be irritating on every resume or host refresh. Before swapping, I save the layout manager's state through `onSaveInstanceState()` into a `Parcelable`, and afterwards I hand it back through `onRestoreInstanceState`. Both are part of RecyclerView's layout manager API, and only `android.os.Parcelable` needs importing. I skip the save when the recycler has no adapter yet, as on the first bind in `onCreateView`. That leaves any state RecyclerView restored itself after a configuration change alone.

`onResume` runs right after the first view creation, so an unconditional rebind there would build the adapter twice on every first show. To avoid that, I remember the list object the grid was last built from, in an `Object` field. The element type of `getPresidents()` is not something this fragment needs to know. `onResume` rebinds only when `activity.getPresidents()` returns a different reference. If the host mutates the same list in place, the reference does not change, and that is exactly the case `refreshPresidents()` is for. If `getPresidents()` were to build a new object on every call, `onResume` would simply rebind every time, which is wasteful but still correct.

`refreshPresidents()` can be called when there is no view. The host may call it while the fragment sits in the back stack with its view destroyed, or before it is attached at all. So it returns early when `activity` or `recycler` is null. For `recycler` to be a reliable signal, I clear `recycler`, `adapter`, `noDataLabel`, `titleText` and the remembered list in `onDestroyView`. This also stops the fragment holding views from a destroyed hierarchy. When the view is recreated, `onCreateView` assigns the views again and binds fresh.

Here is the first example. The name is "Muscat", and `getPresidents()` is empty when the view is created and holds four entries a moment later. Today the grid stays empty and the label reads "No records for Muscat" until the view is rebuilt. With the new code, the host's call to `refreshPresidents()` builds a new adapter over the four entries and sets the label to GONE. The same happens through `onResume` if the list object changed while the fragment was paused.

Here is the second example: a non-empty list at creation, in a layout whose label is visible by default. Today the label stays visible, showing whatever text the layout gives it, on top of a full grid. With the new code it is explicitly GONE. This is the one visible difference for data that never changes. The task asks for it, and I rewrite the comment that described the old VISIBLE-only behaviour, so it no longer says something false.

Everything else stays as it is. That covers the title text and the Cairo typeface in Arabic, the two-column grid with the activity as its context, and the exact empty-label strings and their concatenation with `name`. The `TITLE` constant and the existing fields keep their names, so anything referring to them still works. `onCreate` and its argument handling are untouched. I also extend the class comment to say that the grid follows the host's list.

A test should pin down several things. Rebinding from an empty list to a non-empty one hides the label. Rebinding from a non-empty list to an empty one shows it with "No records for " plus the name. Calling `refreshPresidents()` after `onDestroyView` does nothing and does not throw. Resuming without a change to the list object does not replace the adapter. A refresh keeps the first visible position of a scrolled grid.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 /**
  * Two-column grid of the host activity's presidents, with a label shown when there are none.
+ * The grid follows the host's list: it is rebuilt on resume when the list object has changed,
+ * and whenever the host calls {@link #refreshPresidents()}.
  */
 public class PresidentFragment extends Fragment {
     public static String TITLE = "president";
@@ -36,6 +39,8 @@
     TextView titleText;
     String name = "";
     OmatiApp app;
+    // The presidents list the grid was last built from, used to skip needless rebuilds.
+    Object shownPresidents;
 
     @Override
     public void onAttach(Context context) {
@@ -83,17 +88,62 @@
         // The grid uses two columns, and the host activity serves as its context.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recycler.setLayoutManager(gridLayoutManager);
-        // Both the adapter and the empty check read activity.getPresidents(), so the fragment must
-        // be attached to MainActivity before its view is created.
+        // The grid and the empty label are filled from activity.getPresidents(), so the fragment
+        // must be attached to MainActivity before its view is created.
+        bindPresidents();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or replaced its presidents while this fragment was paused,
+        // so pick up the new list when the grid still shows an older one.
+        if (recycler != null && activity.getPresidents() != shownPresidents) {
+            bindPresidents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+        adapter = null;
+        noDataLabel = null;
+        titleText = null;
+        shownPresidents = null;
+    }
+
+    /**
+     * Rebuilds the grid and the empty label from the host activity's current presidents. The host
+     * calls this after changing its list; it does nothing while the fragment has no view.
+     */
+    public void refreshPresidents() {
+        if (activity == null || recycler == null) {
+            return;
+        }
+        bindPresidents();
+    }
+
+    private void bindPresidents() {
+        // Keep the scroll position, so that a refresh does not jump back to the first row.
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() != null && recycler.getLayoutManager() != null) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        shownPresidents = activity.getPresidents();
         adapter = new PresidentsAdapter(activity.getPresidents(), activity);
         recycler.setAdapter(adapter);
-        // This code only ever sets the label to VISIBLE. When the list is not empty, the layout's
-        // own default decides whether the label shows. For a name X with no presidents, the label
-        // reads "No records for X".
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // The label shows only for an empty list and is hidden otherwise. For a name X with no
+        // presidents, the label reads "No records for X".
         if (activity.getPresidents().length() == 0) {
             noDataLabel.setVisibility(View.VISIBLE);
             noDataLabel.setText(app.isArabic() ? " لم يتم العثور على سجلات لـ " + name : "No records for " + name);
+        } else {
+            noDataLabel.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
